The calendar-event module's push-notification registry is static and keyed by username alone. Unregistering a module removes whatever is stored for its username. That includes an entry registered since by another module for the same user, and it happens even when the unregistering module never registered anything. When a module for a user is replaced by a newer one and the old one is torn down afterwards, the newer module silently stops getting notifications. Unregistering should only clear a user's registration when the module doing it is the one whose registration is current.

Right now `registerPushNotifications` calls `NotificationRegistry.addToRegistry(username, notificationListener)`, and `unregisterPushNotification` calls `super.unregisterPushNotification()` and then `NotificationRegistry.removeFromRegistry(username)`. The existing comments say the registry is static and keyed by username. They also say that only this module's user is removed, so other users' listeners stay. That is true, but it ignores the other modules that may hold a registration for the same user. The removal is unconditional and identifies nothing but the username.

The factory creates a new module per user with `new ErpLnCalendarEventModule(..., userDetails.getUsername(), usernameToUsersMapping)`. Over the life of the program, two instances for one username can therefore plausibly exist, for example when a user's synchronization is rebuilt. Take modules A and B for user "jdoe". A registers listener LA, then B registers LB, which probably overwrites LA because the registry is keyed by username. Then A is torn down and unregisters. Today `removeFromRegistry("jdoe")` runs and drops LB, so B is still active but receives nothing. The same happens when a module that never registered, such as a read-only or failed one, is unregistered during cleanup.

The fix has to live in this class. The only registry removal it uses takes a username and nothing else, so the registry probably cannot compare listener identity, and I do not want to change its contract. A per-instance "I registered" flag would handle a module that never registered. It would not handle the A-then-B case, because A did register. What is needed is a record of which module instance currently owns each username's entry.

So I keep a private static map from username to the owning module. Registering adds to the registry and records `this` as owner. Unregistering still calls `super.unregisterPushNotification()` unconditionally, as now. It then removes the registry entry only if the recorded owner for the username is `this`, and clears the ownership record at the same moment. Identity comparison with `==` is intended, since ownership is per instance, not per equal value.

The check and the removal must be atomic with respect to a concurrent registration. Otherwise B could register between A's check and A's removal and get wiped anyway. I therefore guard both the registry call and the ownership update with one lock, the ownership map itself, inside both methods. A plain `HashMap` under that lock is enough, and it needs only a `java.util.HashMap` import next to the existing `java.util.Map`.

For the A/B example the new behaviour is as follows. After A and B register, the owner of "jdoe" is B. A's unregister sees a different owner and leaves LB in place. B's later unregister sees itself, removes the ownership record and calls `removeFromRegistry("jdoe")`. A module that registers twice stays owner and clears once. A second unregister of the same module finds no owner and does nothing to the registry. A module that never registers never touches another module's entry. Other usernames are unaffected throughout, so the existing comment's promise still holds, and I reword it to state the stronger rule. The class header also mentions the registration, so I add a sentence there saying that removal is tied to the registering module.

One consequence is that a module which registers but is never unregistered stays referenced from the static map. The registry already keeps its listener alive in the same situation, and unregistering releases both, so this adds no new kind of leak. The observable change for callers is narrow. `unregisterPushNotification` no longer clears a user's registration when the calling module is not its current owner. Every other path is unchanged: registering, the super call, and removal by the owner.

A test should build two modules for the same username with distinct listeners. It should register both, unregister the first, and assert that the second listener is still in the registry. Unregistering the second should then remove the entry. Another case is unregistering a module that never registered while a different module holds the entry, and checking that the entry survives. A last case is registering and unregistering a single module, which should leave the username absent from the registry.

@@ -3,6 +3,8 @@
  * user's push notification registration. The username and a single CalendarConverter are fixed
  * when the module is built, and every reader, session and getter it creates gets both. The
  * converter is built from the username-to-user mapping, so all of them resolve users the same way.
+ * The push notification registration is tracked per username, so a module only removes a
+ * registration that it made itself and that no later module for the same user has taken over.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -17,11 +19,19 @@
 import com.branerix.pim.synchronizer.erpln.notification.NotificationRegistry;
 import com.branerix.pim.synchronizer.model.CalendarEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class ErpLnCalendarEventModule extends ErpLnModule<CalendarEvent> {
+
+    /**
+     * The module that currently owns the push notification registration of each username. The
+     * registry is static and keyed by username only, so this records which module instance put the
+     * current listener there. Guarded by itself.
+     */
+    private static final Map<String, ErpLnCalendarEventModule> REGISTRATION_OWNERS = new HashMap<String, ErpLnCalendarEventModule>();
 
     private final String username;
 
@@ -44,15 +54,26 @@
     }
 
     public void registerPushNotifications(INotificationListener<CalendarEvent> notificationListener) {
-        // Listeners are keyed by username in the static registry.
-        NotificationRegistry.addToRegistry(username, notificationListener);
+        // Listeners are keyed by username in the static registry; this module is recorded as the
+        // owner of the user's entry.
+        synchronized (REGISTRATION_OWNERS) {
+            NotificationRegistry.addToRegistry(username, notificationListener);
+            REGISTRATION_OWNERS.put(username, this);
+        }
     }
 
     @Override
     public void unregisterPushNotification() {
         super.unregisterPushNotification();
-        // Only this module's user is removed, so the listeners of other users stay registered.
-        NotificationRegistry.removeFromRegistry(username);
+        // Only the entry this module registered is removed. If another module has registered a
+        // listener for the same user since, or this module never registered one, the registry is
+        // left alone, and the listeners of other users stay registered as before.
+        synchronized (REGISTRATION_OWNERS) {
+            if (REGISTRATION_OWNERS.get(username) == this) {
+                REGISTRATION_OWNERS.remove(username);
+                NotificationRegistry.removeFromRegistry(username);
+            }
+        }
     }
 
     public ISession<CalendarEvent> createSession() throws DataIntegritySynchronizationException {
